The undo history of the condition panel can only go back one saved state at a time. A caller that wants to abandon a half-entered condition has to count its own saves and restore that many times, and the count goes wrong as soon as the user steps back in between. Let a caller note a point in the history, ask whether one is noted, and later return there in one call that says whether anything was restored. A noted point serves one return, is replaced by a newer one, and lapses once single restores go past it. Existing calls keep working as they do.

The history is a plain stack of snapshots. Saving pushes one, and restoreState pops the newest, writes its fields back into the panel and re-enters the saved step. The only question a caller can ask is isEmpty. Nothing tells it how deep the history is, and nothing remembers a position in it, so "go back to where this entry began" cannot be expressed at all.

A caller can imitate it today by counting its own saves and calling restoreState that many times. That count lives outside the class that owns the stack, so it has to be adjusted on every single restore as well. Suppose two states are saved, the entry begins, and three more are saved, giving five. If the user steps back once, four remain, and a caller that still believes in three restores ends at one state instead of two. The step before the entry is then lost too. The history already knows its own size, so the position belongs here.

I keep the position as a depth: setMark stores the current size of the stack, and a constant of -1 stands for no mark, since no stack has that size. In the example above the mark is 2. With five states saved, restoreToMark computes 5 - 2 = 3 and restores three times. With four left after a single step back, it computes 4 - 2 = 2 and restores twice. Both end at depth 2, which is the wanted outcome, and the caller counts nothing.

The tempting shortcut is to throw away everything above the mark except the oldest snapshot and restore only that one. It would be cheaper, but it would be wrong for the condition row. When a restored snapshot has canFinish set, restoreState also calls conditionRow.undo(), so the row moves back in company with the snapshots. Discarding two snapshots that carry the flag would leave the row two undo calls ahead of the panel. Going through restoreState for each snapshot keeps the row in line, and I extend the comment at that spot so nobody later optimises the intermediate ones away.

The price is that every intermediate step is re-entered on the way, exactly as if the user had gone back repeatedly. I accept that. An entry is probably only a handful of steps long, and the result is by construction the same as that many single restores. Skipping the intermediate re-entry would only be safe if the condition row's undo never depends on it, and that would still have to be checked in the panel. I also fix the number of restores before the loop starts, so the loop is bounded whatever a restored step does to the history.

A mark must not outlive the states it refers to. Say it is set at depth 2, single restores bring the history down to 1, and the user then takes another path and saves twice, reaching 3. A stale mark of 2 would restore one snapshot and stop in the middle of the new path, a place nobody marked. So restoreState drops the mark right after the pop when the size has fallen below it. In this example it is dropped at depth 1, and a later restoreToMark returns false and leaves all three snapshots alone. Being exactly at the marked depth is still fine, hence the strict comparison.

That check sits after the pop on purpose. Popping an empty stack throws, as the comment there says, and the restore then does nothing, so the mark is untouched as well. With no mark the stored value is -1 and no size is below it, which means callers that never use marks see no difference in restoreState. A mark set on an empty history has depth 0 and likewise never lapses this way. It simply means going all the way back.

One subtlety belongs in the method comment. The mark records a depth and not the panel's fields, so returning to it brings back the first snapshot saved after it was set. If fields change between setting the mark and that save, the changed values are what comes back. Having setMark save a snapshot itself would look more exact, but with canFinish set that extra snapshot would trigger an extra undo on the condition row. If nothing was saved since the mark, restoreToMark restores nothing, returns false and still uses up the mark.

ConditionPanel builds its history with new StateHistory(this) and uses saveState, restoreState, isEmpty and close. All of those keep their signatures, so it compiles unchanged and can adopt the mark when it wants a cancel action. Closing also has to forget the mark. Otherwise hasMark would go on answering true after the stack is gone, and restoreToMark would reach for a null stack instead of returning false.

Tests should pin down the depths. Mark at 2, save to 5, return, and expect true, two states left, and the panel holding the values of the third snapshot. Another case should give several snapshots canFinish and check that the condition row is undone once for each of them. Then come the lapse at depth 1 followed by new saves, a return with nothing saved since the mark, a second return in a row giving false, a newer mark replacing an older one, and hasMark being false after close.

@@ -1,7 +1,8 @@
 /*
  * Keeps an undo history for a ConditionPanel. saveState copies the panel's editing fields into a
  * new FilterSnapshot and pushes it. restoreState pops the newest snapshot, writes each field back
- * and re-enters the saved step. close empties and drops the stack.
+ * and re-enters the saved step. setMark remembers the current depth of the history, and
+ * restoreToMark goes back to it in one call. close empties and drops the stack.
  */
 package CVS.G.b.a.editor;
 
@@ -11,6 +12,9 @@
 class StateHistory {
    private boolean closed;
    private Stack snapshots;
+   // Value of markedDepth while no mark is set; no stack has this size.
+   private static final int NO_MARK = -1;
+   private int markedDepth;
    final ConditionPanel editor;
 
    StateHistory(ConditionPanel owner) {
@@ -18,6 +22,7 @@
       this.editor = owner;
       this.closed = false;
       this.snapshots = new Stack();
+      this.markedDepth = NO_MARK;
    }
 
    public void saveState() {
@@ -48,6 +53,12 @@
          // Popping an empty stack throws EmptyStackException, which is caught below, so a restore
          // with no history does nothing.
          FilterSnapshot snapshot = (FilterSnapshot)this.snapshots.pop();
+         // Once the history is shallower than the mark, the marked point is gone. Keeping the mark
+         // would make it point into whatever is saved next.
+         if (this.snapshots.size() < this.markedDepth) {
+            this.markedDepth = NO_MARK;
+         }
+
          this.editor.finished = snapshot.parenthesized;
          this.editor.pendingAnd = snapshot.isAnd;
          this.editor.addingAdditional = snapshot.isNot;
@@ -64,7 +75,8 @@
          this.editor.linkOperator = snapshot.ruleSummary;
          this.editor.canFinish = snapshot.editing;
          // When the restored canFinish is true, the conditionRow also steps back, so its current
-         // token matches the restored step.
+         // token matches the restored step. This has to happen for every snapshot popped, which is
+         // why restoreToMark restores them one by one.
          if (this.editor.canFinish) {
             this.editor.conditionRow.undo();
          }
@@ -75,6 +87,41 @@
          return;
       }
 
+   }
+
+   /**
+    * Marks the current depth of the history as the point restoreToMark goes back to. A later call
+    * replaces the mark.
+    */
+   public void setMark() {
+      this.markedDepth = this.snapshots.size();
+   }
+
+   public boolean hasMark() {
+      return this.markedDepth != NO_MARK;
+   }
+
+   /**
+    * Restores snapshots, newest first, until the history is as deep as it was when the mark was
+    * set, and then drops the mark. The panel ends up in the state of the first snapshot saved
+    * after the mark. Without a mark nothing happens.
+    *
+    * @return true if at least one snapshot was restored
+    */
+   public boolean restoreToMark() {
+      if (!this.hasMark()) {
+         return false;
+      }
+
+      // The count is fixed up front, so the loop ends whatever a restored step does.
+      int count = this.snapshots.size() - this.markedDepth;
+
+      for (int i = 0; i < count; i++) {
+         this.restoreState();
+      }
+
+      this.markedDepth = NO_MARK;
+      return count > 0;
    }
 
    public boolean isEmpty() {
@@ -88,6 +135,7 @@
       if (!this.closed) {
          this.snapshots.clear();
          this.snapshots = null;
+         this.markedDepth = NO_MARK;
          this.closed = true;
       }
    }
